When the onboarding page of options fails to load, the user gets a brief error message over an empty list. Once the message disappears, nothing on the screen lets them ask for the page again, so onboarding stalls over what may be a momentary network failure.

If loading fails and there are no options on screen, keep the error up and let the user try again from it. Withdraw that offer as soon as options appear, because reloading a filled page wipes the user's answers. Errors raised while options are showing should look and behave as they do now.

Every `ShowError` ends in `showError`, which hides the loading dialog and shows a snackbar with `Snackbar.LENGTH_SHORT`. The comment there says that a failed page load arrives this way too, without a `HideLoading` before it. So a failed load and a failed submit get the same treatment: a short message with no action attached.

That suits a failed submit, because the rows are still on screen and the user can probably submit again from them. It does not suit a failed load on a fresh screen. The list is filled only when a state reaches `adapter.setItems`, and a failed first load delivers no such state. `onCreate` requests the page once, so after the snackbar times out the user has an empty list and nothing to tap. Leaving the screen and coming back, or having the activity recreated, is the only way to repeat the request.

The simplest remedy would be a retry action on every error, but the comment in `onCreate` argues against it: a successful reload on the same view model resets every stored answer to empty. If a submit failed and the user tapped a button that reloads the page, they would lose everything they had selected. The offer therefore has to depend on whether there is anything on the page to lose.

`InterestsScene.Action.ShowError` gives this screen only a message, so the action itself does not say which request failed. I could ask the view model to mark its errors, but that spreads a small feature over several files. The adapter already holds the fact I need. If `adapter.itemCount` is 0, there are no options to answer and a reload is safe. If it is above 0, the page is usable and the present snackbar is enough. This assumes that `SignUpAdapter` adds no fixed header or footer row to an empty list, which still has to be checked.

Take a first load that fails with the message "No connection". Today the snackbar shows that text for the short duration, then goes away and leaves 0 rows. With the new check, `isPageEmpty()` returns true, so the same text appears with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action. Tapping it calls `viewModel.getInterestAndDesires()`, the same call that `onCreate` makes. If that load fails as well, `showError` runs again on the empty list and the offer comes back. Now take the same message while 6 rows are showing: `isPageEmpty()` returns false and the snackbar keeps its short duration, its colours and no action, exactly as now.

An indefinite snackbar raises a question that a short one does not, namely what happens if the options arrive while it is still up. This can happen on recreation. The first instance starts a load, the activity is recreated, and `onCreate` starts a second load on the same view model. If the first request fails and the second succeeds, the list fills while the retry offer is still on screen, and a later tap would wipe the answers given since then. I keep a reference to the snackbar and dismiss it in `onInterestsAndDesiresState` once the adapter has rows.

That dismissal happens after `setItems` and only if the page is no longer empty. A state with an empty item list should not take away the user's one way forward. A dismissed snackbar also stays on screen briefly while it animates out, so `retryPageLoad` checks `isPageEmpty()` again before it requests anything. That keeps a late tap from resetting a page that has just been filled.

Both kinds of snackbar need the same tint and text colour, so I put that setup in `buildErrorSnackbar` and pass the duration in. The action label reuses `snackbar_error_text`, because the default action colour may not read well on the error background. The label itself is a constant in the class. The message comes from the view model, and I do not want to rely on a string resource that may not exist. If the app is translated, the label should move to the resources along with its translations.

Nothing changes for whoever opens the screen. The landing screen launches it with a plain intent that carries no extras, and that keeps working because no new input is required. The final exit with a result is not involved either. The file's opening comment describes the error snackbar, so it should mention the retry offer, and the comment in `onCreate` is the right place to say why a filled page never gets one.

Tests should pin down four cases. An error on an empty list shows an indefinite snackbar with the action, and tapping it requests the page a second time. An error with rows present shows a short snackbar without an action. A state with rows that arrives while the offer is up dismisses it, and a state with no rows leaves it in place.

@@ -4,7 +4,8 @@
  * the page, then attaches the list adapter. Row events from the adapter come back through the
  * UiEventListener overrides, and a dismiss event triggers the submit. State updates refill the
  * list and headings. Actions drive the loading dialog, the error snackbar and the final exit with
- * a result.
+ * a result. When the page fails to load and the list has no rows, the error snackbar stays up and
+ * offers to load the page again.
  */
 package com.norravel.ashleymadison.xgen.ui.onboarding.interests
 
@@ -34,6 +35,12 @@
      * event from a row reach the view model through the overrides below.
      */
     private val adapter = SignUpAdapter(this)
+
+    /**
+     * The latest snackbar that offers to load the page again. It is kept so that the offer can be
+     * withdrawn once the list has rows.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun showTooltip(view: View, text: String) {
         super<UiEventListener>.showTooltip(view, text)
@@ -80,7 +87,8 @@
         observeNonNull(viewModel.uiStateLiveData, ::onInterestsAndDesiresState)
         observeNonNull(viewModel.actionLiveData, ::onInterestsAndDesiresAction)
         // On recreation this runs again on the same view model, and a successful reload resets
-        // every stored answer to empty.
+        // every stored answer to empty. This is why a retry is only offered while the list has no
+        // rows.
         viewModel.getInterestAndDesires()
         setupRecycler()
     }
@@ -89,10 +97,39 @@
         // The page load's failure emits ShowError without HideLoading, so hiding the dialog here
         // is what clears the spinner in that case.
         hideLoadingDialog()
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        if (isPageEmpty()) {
+            showRetryError(message)
+        } else {
+            buildErrorSnackbar(message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Without rows there is nothing else to tap on this page, so the message stays until the user
+     * retries or the options arrive.
+     */
+    private fun showRetryError(message: String) {
+        val snackbar = buildErrorSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(getColor(R.color.snackbar_error_text))
+            .setAction(RETRY_LABEL) { retryPageLoad() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun retryPageLoad() {
+        // The snackbar can still be tapped while it animates out, and by then the list may have
+        // been filled.
+        if (isPageEmpty()) {
+            viewModel.getInterestAndDesires()
+        }
+    }
+
+    private fun isPageEmpty(): Boolean = adapter.itemCount == 0
+
+    private fun buildErrorSnackbar(message: String, duration: Int): Snackbar {
+        return Snackbar.make(binding.root, message, duration)
             .setBackgroundTint(getColor(R.color.snackbar_error_background))
             .setTextColor(getColor(R.color.snackbar_error_text))
-            .show()
     }
 
     private fun onInterestsAndDesiresAction(action: InterestsScene.Action?) {
@@ -112,6 +149,11 @@
     private fun onInterestsAndDesiresState(state: InterestsScene.SetUiState?) {
         state ?: return
         adapter.setItems(data = state.data.items)
+        // A retry on a filled page would reset the answers, so the offer ends here.
+        if (!isPageEmpty()) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+        }
         binding.subTitle.text = state.data.title
         binding.summary.text = state.data.subtitle
     }
@@ -130,4 +172,8 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
     }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
